On a topic's item list, pulling to refresh while a further page is still loading can mix the two results: the list may start with items from a later page, a page may go missing, or items may repeat. A refresh that fails is also handled badly. The items already on screen give way to the full error page, the refresh indicator is never stopped, and the reading position in the paging is lost. A refresh should always end in a clean first page, or on failure leave the list, its indicator and further loading in a usable state.

The trouble starts with `page` doing two jobs. It is the next page to ask for, and it is also what the handler consults to learn which page a result belongs to. That holds only while one request is in flight and nothing touches `page` in between. The refresh listener breaks this, because it sets `page = 1` at once and then calls `requestData`, whether or not a load-more is still waiting for its answer.

Take a list showing pages 1 and 2, so `page` is 3, and a load-more for page 3 under way. The user pulls to refresh, `page` becomes 1, and page 1 is requested. If page 3 answers first, the handler sees `page==1`, clears the list, adds the items of page 3 and moves `page` to 2. Then page 1 arrives, the test is false, and its items go underneath. The user sees page 3 followed by page 1, page 2 is absent, and `page` is 3, so the next load brings page 3 a second time.

The other order is no better. Page 1 answers first, clears the list and sets `page` to 2. The late page 3 is then appended and `page` becomes 3. Page 2 is skipped for good, and page 3 is requested again on the next load. Neither order raises an error, which makes this the kind of fault that simply looks like bad data from the server.

There is a second route to the same muddle in `mUrl`. It is a field, and the runnable reads it only when the pool gets round to running it. If the load-more is still queued when the refresh overwrites the field, both runnables fetch the address for page 1. The address has to belong to the request, so I make it a final local that the runnable captures, and the field has no reason to exist any more.

The failure path suffers from the same early reset. Suppose three pages are shown and `page` is 4. A refresh sets `page` to 1, the request fails, and message 12 finds `page == 1`. It calls `showErroPage`, which makes the list invisible although there was plenty to read. Nothing in that case calls `setRefreshing(false)` or clears `isPullRefresh`, so the indicator is left running behind the error page. The position 4 is gone as well.

What I want, then, is for a result to be judged by the request it came from. I give every request a number, remember the number and the page of the newest one, and send the number back with both the success and the failure message. The handler drops a result whose number is not the newest. `page` goes back to a single meaning, the next page for load-more, and it moves only when a response is applied, to one more than the page that was requested.

A smaller remedy would be to ignore the pull gesture while a load-more is running. I don't like it: the refresh view has already started its indicator by the time the listener runs, so I would have to cancel it, and the user who asked for fresh items would get nothing. Putting the page number alone into the message is not enough either. A late page 3 would then be recognised as page 3, but it would still be appended beneath a freshly loaded page 1. The refresh has to win outright, and that means discarding what it overtakes.

Numbers travel in `arg2`, since `arg1` already carries the batch size and `obj` carries the items or the error text. They start at 1, because the counter is incremented before use. That leaves 0 for messages with no number, which is what `sendErrorMessage` produces. It is public and could be called from elsewhere, so I keep it as it is and let an unnumbered message count as current. For the same reason `requestData` keeps its signature and still asks for `page`; it now delegates to a private method that takes the page explicitly.

Overtaking a load-more has a side effect on the footer. The load-more listener has put it into LOADING, and the answer that would have released it is now going to be dropped. So when a refresh starts with `isDownRefresh` set, I put the footer back to READY and clear the flag. If the refresh succeeds, the footer is set from the new batch anyway; if it fails, the user can load the same further page again, since `page` has not moved.

The reverse case needs a rule as well. If a load-more could start during a refresh, it would become the newest request and the refresh result would be thrown away, which is the wrong winner. I therefore make load-more wait until `isPullRefresh` is false. That makes the flag more important than before, so it must be cleared on every way out. Success and failure share one helper for it, and message 15, which stops the indicator itself, clears the flag too. A reply that Gson cannot read throws out of `onSuccess`, as it does now; how `HttpHelper` treats that still has to be checked, because a refresh without any result would now hold back load-more.

On failure the decision depends on the request's page and on whether there is anything to show. A page after the first marks the footer ERROR, as today. A failed first page with an empty list gets the full error page, as today. A failed refresh over existing items shows the toast, stops the indicator and leaves the list alone. In the example above the user keeps all three pages, and the next load-more asks for page 4.

The retry on the error page needs care. Its comment relies on `page` still being 1 whenever that page is shown. With my change that is no longer guaranteed: a topic whose first response was empty moves `page` to 2, and a refresh that fails afterwards finds an empty list and shows the error page. Retrying with `page` would ask for page 2. The retry therefore asks for page 1 explicitly. Two quick taps on it are also harmless now, because the first request is overtaken by the second, where today the second answer would be appended as a duplicate.

All of this bookkeeping stays on the main thread as long as requests are started there, which the listeners and the retry probably all do. The pool thread only reads the captured address and number. The rule that the flag can be set after the request starts would still hold, but I set it first, since that reads more naturally and needs no explanation.

The tests worth having hold back the two answers and release them in either order. With page 3 pending and a refresh started, the list must end up as page 1 only, and the next load-more must ask for page 2. A second test fails a refresh over a filled list and checks that the list is visible and unchanged, the indicator is stopped and the next page number is kept. A third fails the very first load and expects the error page, with a retry for page 1. It is also worth checking that a late failure from an overtaken load-more shows no toast and leaves the footer alone.

@@ -2,10 +2,11 @@
  * Shows a paged list of items for one topic id, fetched over HTTP on a pool thread, with every
  * result applied on the main thread through mHandler. onCreateView inflates the layout once and
  * then runs initView, initValidata (reads tid and starts the first request) and initListener, in
- * that order. Each request builds its URL from tid, page_size and page. A parsed success is posted
- * as message 11 and a failure as message 12. The handler replaces or extends the list, sets the
- * footer to READY or END, and advances page. The flags isPullRefresh and isDownRefresh record
- * which gesture started a request, so the handler resets only that gesture's indicator.
+ * that order. Each request builds its URL from tid, page_size and a page number. A parsed success
+ * is posted as message 11 and a failure as message 12. Both carry the number of their request, and
+ * the handler drops the result of a request that a newer one has overtaken. Otherwise it replaces
+ * or extends the list, sets the footer to READY or END, and advances page. The flags isPullRefresh
+ * and isDownRefresh record which gesture started the newest request.
  */
 package com.calberia.nntv.fragment.news;
 
@@ -53,8 +54,8 @@
     private LoadMoreFooterView mLoadMoreFooterView;
     private int mStartIndex = 10;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull refresh, and is incremented only
-     * after a successful response.
+     * Next page for load-more. It starts at 1 and moves only when a response is applied, to the
+     * page after the requested one. Starting a pull refresh does not change it.
      */
     private int page=1;
     /**
@@ -64,7 +65,14 @@
     private int page_size= APITest.PAGE_SIZE;
     private ThreadManager.ThreadPool mThreadPool;
     private static final String  KEY = "TID";
-    private String  mUrl ;
+    /**
+     * Number of the newest request, counted from 1. Only its result is applied.
+     */
+    private int mRequestId;
+    /**
+     * Page asked for by the newest request.
+     */
+    private int mRequestPage = 1;
     private String tid;
     private boolean  isPullRefresh;
     private boolean  isDownRefresh;
@@ -127,13 +135,23 @@
     }
 
     public  void requestData(){
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page. This becomes the newest request, so results still pending are dropped.
+     */
+    private void requestPage(int requestPage){
+        final int requestId = ++mRequestId;
+        mRequestPage = requestPage;
         // 1. 准备好 也就是完整访问服务器的url
-        mUrl = APITest.SPECIAL_ITEM + tid+"&page_size="+page_size+"&page="+page;// 正常接口
-        Log.d("nntt",mUrl);
+        // Local, so a request still waiting in the pool keeps its own url.
+        final String url = APITest.SPECIAL_ITEM + tid+"&page_size="+page_size+"&page="+requestPage;// 正常接口
+        Log.d("nntt",url);
         mThreadPool.execute(new  Runnable(){
             public void  run(){
                 // 2. 由于要访问网络 ，所以得开启一个子线程(不能和主线程同样的线程来书写访问网络的代码)
-                HttpHelper.get (mUrl, new HttpCallbackListener() {
+                HttpHelper.get (url, new HttpCallbackListener() {
                     @Override
                     public void onSuccess(String result) {
                         // 做些解析工作
@@ -156,18 +174,42 @@
                         if (data1!=null){
                             message.arg1 = data1.size();
                         }
+                        message.arg2 = requestId;
                         mHandler.sendMessage(message);
                     }
                     @Override
                     public void onError(Exception e) {
                         Log.e("nntt", "请求失败");
-                        // Posts message 12 with the exception text; the handler ignores the text
-                        // and only shows a toast.
-                        sendErrorMessage(12, e.toString());
+                        // Posts message 12 with the exception text, which the handler ignores, and
+                        // the request number, which tells it whether the failure still matters.
+                        Message message = mHandler.obtainMessage();
+                        message.what = 12;
+                        message.obj = e.toString();
+                        message.arg2 = requestId;
+                        mHandler.sendMessage(message);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * True for the result of an overtaken request. Messages from sendErrorMessage carry no request
+     * number (arg2 is 0) and always count as current.
+     */
+    private boolean isStale(Message msg) {
+        return msg.arg2 != 0 && msg.arg2 != mRequestId;
+    }
+
+    /**
+     * Ends the gesture that started the newest request, whether it succeeded or failed.
+     */
+    private void finishGesture() {
+        if(isPullRefresh){
+            mIRecyclerView.setRefreshing(false);
+            isPullRefresh=false;
+        }
+        isDownRefresh=false;
     }
 
     @Override
@@ -175,21 +217,22 @@
         mIRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page must be reset before requestData, because the URL is built from page as
-                // soon as the method is called.
-                page = 1;
-                requestData();
-                // The flag can be set after the request starts because the result is handled by a
-                // message on this same main thread, which can only run after this listener
-                // returns.
+                // The refresh overtakes a pending load-more. Its result will be dropped, so the
+                // footer has to leave LOADING here.
+                if (isDownRefresh) {
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
+                    isDownRefresh = false;
+                }
                 isPullRefresh = true;
+                requestPage(1);
             }
         });
 
         mIRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (mLoadMoreFooterView.canLoadMore()) {
+                // Waits for a running refresh, which would otherwise be overtaken and lost.
+                if (!isPullRefresh && mLoadMoreFooterView.canLoadMore()) {
                     // Setting LOADING marks the footer busy while the request is pending; message
                     // 11 later sets it back to READY or END.
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
@@ -227,17 +270,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 11:
-                    if(isPullRefresh){
-                        mIRecyclerView.setRefreshing(false);
-                        isPullRefresh=false;
-                    }
-                    if(isDownRefresh){
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
-                        isDownRefresh=false;
-                    }
-                    // page still holds the number that was requested, because it is only advanced
-                    // at the end of this case.
-                    if(page==1 ){
+                    if(isStale(msg)){
+                        break;
+                    }
+                    finishGesture();
+                    // page may be further on during a pull refresh, so the requested page decides.
+                    if(mRequestPage==1 ){
                         mVideoBeanList.clear();
                     }
                     if (msg.obj != null) {
@@ -253,20 +291,24 @@
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.END);
                     }
                     showNewsPage();
-                    // page is advanced only on success, so after a failure a retry or further
-                    // load-more asks for the same page again.
-                    page++;
+                    // page is advanced only on success, so after a failure a further load-more
+                    // asks for the same page again.
+                    page = mRequestPage + 1;
                     break;
                 case 12:
+                    if(isStale(msg)){
+                        break;
+                    }
+                    finishGesture();
                     String error = (String)msg.obj;
                     ToastUtils.showShort("网络错误");
-                    // When the first page fails, the full error page with a retry button is shown.
-                    // A failure on a later page only marks the footer ERROR and keeps the items
-                    // already shown.
-                    if(page == 1 ){
+                    // A failure on a later page only marks the footer ERROR. When the first page
+                    // fails, the full error page with a retry button is shown, but only if there
+                    // are no items; a failed refresh keeps the items already shown.
+                    if(mRequestPage != 1 ){
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                    }else if(mVideoBeanList.isEmpty()){
                         showErroPage();
-                    }else{
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                     }
                     break;
                 case 15:
@@ -275,6 +317,7 @@
                     String HE= (String)msg.obj;
                     ToastUtils.showShort("网络错误");
                     mIRecyclerView.setRefreshing(false);
+                    isPullRefresh=false;
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                     break;
 
@@ -316,12 +359,12 @@
     private void showErroPage() {
         mIRecyclerView.setVisibility(View.INVISIBLE);
         mLoadingPage.setErrorView();
-        // The retry listener calls requestData again; this page is only shown for a page 1
-        // failure, so page is still 1 when it runs.
+        // This page is only shown for a page 1 failure, so the retry asks for page 1. page itself
+        // can already be 2 here, when an empty first page was followed by a failed refresh.
         mLoadingPage.setLoadingClickListener(new LoadingPage.LoadingClickListener() {
             @Override
             public void clickListener() {
-                requestData();
+                requestPage(1);
             }
         });
     }
